Opening a story or a post can be reported from any Context, but sharing either one, or unliking a story, can only be reported from an attached Fragment. An Activity, or code that outlives its fragment's attachment, therefore has no direct way to record those actions, and the analytics miss them or the caller needs a workaround. Make story shares, story unlikes and post shares reportable from a plain Context too, arriving as the same events with the same attributes. Existing Fragment calls must keep working as they are, and the comments should say which events have this option.

The header comment sums up the present state: the Fragment versions take their Context from requireContext and must run while the fragment is attached, and exactly two functions take a Context directly. Those two are the entry events. So an Activity can say that a story was opened, but it has nothing to call when the same story is then shared or unliked.

The cause is only the receiver type. The analytics call needs a Context, an event name and a map, and nothing in a share or an unlike is specific to a fragment. Because story_shared and story_unliked are declared on Fragment alone, a caller that already holds a perfectly good Context is still turned away. Post shares have the same limit.

I pick these three because they are single user actions, like an entry. A share may well be confirmed from an Activity or from a callback that returns after the fragment has gone, and an unlike can come from a similar place. Search, recommendation and reading events are probably tied more closely to the fragment that owns the list or the reading session, so I leave them on Fragment. Widening every function would add a lot of surface without a clear need.

The pattern to follow is already here: the story entry event has a Fragment overload and a Context one under the same name. I do the same for the three actions, each overload passing its receiver straight to MobclickAgent.onEventObject. One alternative is to have the Fragment functions delegate to the Context ones, which would remove some repetition, but it would rewrite working functions for no visible gain and depart from how the entry pair is written. Another is a nullable fragment context that silently drops the event, but that loses data rather than recording it.

Take an Activity calling story_shared(12L, "link", "10:00", 7L). Today this does not compile, since the function only accepts a Fragment receiver. With the Context overload it sends the event story_shared with story_id 12, share_channel "link", share_time "10:00" and batch_no 7. The equivalent post_shared call sends post_shared with post_id in place of story_id. Both identifiers and the batch number stay Long, and the channel and time go through unchanged as strings.

For the detached case, suppose a fragment keeps its application context before a share starts and the result arrives after detach. Calling story_unliked(12L, "10:05", 7L) on the fragment at that point goes through requireContext, which throws IllegalStateException. Calling it on the kept context gives the event story_unliked with story_id 12, time "10:05" and batch_no 7, whatever state the fragment is in. The fragment call itself still throws, so callers who want this have to choose the Context receiver.

The key names are where a mistake would hurt most, because a typo would split one event's attributes in two without any error. The unlike event is the easy one to get wrong: its timestamp belongs under the plain key "time", as the comment on the Fragment version says, not under something like "unlike_time". I repeat that in the comment on the new overload so that nobody tidies it up to match the share events.

Overload resolution deserves a check. Fragment is not a Context, so an explicit receiver is never ambiguous, and the two versions compile to methods with different first parameters. The one subtle case is an unqualified call inside a block whose nearest receiver is a Context, such as an apply on requireContext() within a fragment. There the Context version now wins over the outer fragment. The result is the same event sent with that context, so I see no harm in it.

The comments have to move along with the code. The header's claim of two Context versions becomes false, so it should name the share, unlike and entry events instead of giving a count that goes stale again. I also state the attachment requirement on the Fragment version of story_shared, since there is now a real choice between overloads and the reader should learn the difference at that point.

A test should call each new overload with a plain Context and pin the event name, the complete key set and the value types handed to the analytics call, ideally comparing them with what an attached fragment produces for the same arguments. It should also confirm that a detached fragment still throws on the Fragment version, so that the two behaviours stay distinct. How easily the static analytics call can be intercepted depends on the project's test setup, which still has to be checked.

@@ -3,8 +3,9 @@
  * through MobclickAgent.onEventObject, with one extension function per event. Each function builds
  * a map of its arguments under fixed string keys and sends it with a fixed event name. None of
  * them keep state or depend on call order. The Fragment versions get their Context from
- * requireContext, so they must run while the fragment is attached, while the two Context versions
- * send the same events without that need. Every event carries batch_no.
+ * requireContext, so they must run while the fragment is attached. The share, unlike and entry
+ * events also have Context versions, which send the same events without that need. Every event
+ * carries batch_no.
  */
 package cn.pridavan.xuzhi.extensions
 
@@ -236,6 +237,7 @@
 
 /**
  * share_channel and share_time are forwarded unchanged, so their format is set by the caller.
+ * This is the Fragment overload, so it needs an attached fragment because of requireContext.
  */
 fun Fragment.story_shared(
     story_id: Long,
@@ -254,6 +256,26 @@
 }
 
 /**
+ * This is the Context counterpart of Fragment.story_shared, with the same event name and keys and
+ * no attachment requirement.
+ */
+fun Context.story_shared(
+    story_id: Long,
+    share_channel: String,
+    share_time: String,
+    batch_no: Long
+) {
+    MobclickAgent.onEventObject(
+        this, "story_shared", mapOf(
+            "story_id" to story_id,
+            "share_channel" to share_channel,
+            "share_time" to share_time,
+            "batch_no" to batch_no
+        )
+    )
+}
+
+/**
  * The timestamp goes under the plain key "time", unlike the share_time and entry_time keys used
  * elsewhere.
  */
@@ -264,6 +286,24 @@
 ) {
     MobclickAgent.onEventObject(
         this.requireContext(), "story_unliked", mapOf(
+            "story_id" to story_id,
+            "time" to time,
+            "batch_no" to batch_no
+        )
+    )
+}
+
+/**
+ * This is the Context counterpart of Fragment.story_unliked. The timestamp goes under the same
+ * plain key "time", so both record one event.
+ */
+fun Context.story_unliked(
+    story_id: Long,
+    time: String,
+    batch_no: Long
+) {
+    MobclickAgent.onEventObject(
+        this, "story_unliked", mapOf(
             "story_id" to story_id,
             "time" to time,
             "batch_no" to batch_no
@@ -352,6 +392,26 @@
     )
 }
 
+/**
+ * This is the Context counterpart of Fragment.post_shared, with the same event name and keys and
+ * no attachment requirement.
+ */
+fun Context.post_shared(
+    post_id: Long,
+    share_channel: String,
+    share_time: String,
+    batch_no: Long
+) {
+    MobclickAgent.onEventObject(
+        this, "post_shared", mapOf(
+            "post_id" to post_id,
+            "share_channel" to share_channel,
+            "share_time" to share_time,
+            "batch_no" to batch_no
+        )
+    )
+}
+
 fun Fragment.post_entry(
     post_id: Long,
     entry_channel: String,
